The system message list loses track of its position when a request fails or when two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A refresh made while a later page is still loading can have that page shown as the whole list. Load-more should always continue from the rows actually on screen, each answer should be treated as the page it was requested for, and a recreated view should start from page 1.

The fragment keeps one integer, `page`, and asks it to answer two different questions. The gesture callbacks use it to say which page to ask for next, and the result handler uses it to decide whether the answer replaces the list or extends it. Between those two moments it also stands in for how much of the list is loaded. These are the same number only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so the adapter holds 30 rows and `page` is 3. `onRefresh` sets `page` to 1 before anything is sent. When `showErrorInfo` runs, its check is `page > 1`, which is false, so `page` stays 1 while the 30 rows stay in the list. The next load-more computes 2, asks for it, and the handler appends rows 11 to 20 a second time at the bottom.

The first load has a sibling problem. `page` starts at 1 and stays 1 if that request fails. A load-more then asks for page 2, and if it works its rows go into an empty adapter. The user sees a list that begins at the eleventh message and nothing hints that the newest ten are absent.

The step back in `showErrorInfo` repairs only a failed load-more, and an empty answer gets no repair at all. With 23 messages, pages 1 to 3 hold 10, 10 and 3 rows. Another pull asks for page 4, gets an empty list, and `page` stays at 4, so the pull after that asks for 5. From then on the counter drifts away from the data, and rows that later land on page 4 are passed over until the user refreshes.

Overlap is the subtler case. Suppose page 2 is on its way and the user refreshes. `page` becomes 1 and a second request goes out. If the answer for page 2 arrives first, the handler sees `page == 1` and calls `setData` with the rows of page 2. If that answer happens to be empty, it shows `llNoData` and hides a list that has rows. Usually the real first page corrects this a moment later, but if that request fails, the wrong state remains. How easily the refresh helper lets both gestures overlap still has to be checked. The first load, however, goes out from `initData` and not from a gesture, so a pull during it is probably quite possible.

So I split the counter by meaning. `loadedPage` is the last page whose rows went into the adapter, and it moves forward only when rows actually arrive. `requestedPage` is the page that is out, with `NO_PAGE`, which is 0, for idle. Load-more always asks for `loadedPage + 1`. With nothing loaded that gives 0 + 1, which is page 1, so the failed first load needs no branch of its own.

An error handler that restores the previous number would be smaller: remember 3 before setting 1, and put it back on failure. That cures the first example but not the overlap, because the handler would still guess which request it is hearing about. Tagging each answer with its page would be the direct cure, but `showMessageListResult` receives only a `MessageModel` and `showErrorInfo` only an `ErrorModel`, and changing those signatures reaches into the presenter and perhaps its other views. Letting a single request out at a time gives the same certainty from inside this class: whatever arrives belongs to `requestedPage`.

That rule needs a decision for gestures that come while something is out. A load-more can simply be dropped, since the user can pull again and the outstanding answer stops its spinner. A refresh must not be lost when a later page is out, so I record it in `refreshPending` and send it once that page has been answered, whether with rows or an error. Its spinner stays up until its own answer comes, which is why `stopSpinners` leaves the refresh indicator alone while the flag is set. If page 1 is already out, a refresh adds nothing, because the coming answer is exactly what it wants.

Under the new lines the three-page example reads differently. The failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. In the 23-message example the empty page 4 leaves `loadedPage` at 3, so a further pull asks for 4 again and not for 5. In the overlap example the rows of page 2 are appended as page 2, then page 1 is requested and replaces everything. If that last request fails, the user still has pages 1 and 2 in order.

An empty first page deserves care. The adapter keeps its old rows behind the hidden list, as it does today, so those rows must not count as a base to continue from. Setting `loadedPage` back to `NO_PAGE` there means a load-more from the empty view asks for page 1, and a non-empty answer goes through `setData` and makes the list visible. At present it would ask for page 2 and append to a list nobody can see. A null list still changes nothing, except that a later page answered that way no longer advances the position.

The view can also be rebuilt while the fragment object lives on. `MessageAdapter` obtains the fragment from `newInstance`, and its host is probably a pager, which may do exactly this. `initView` then creates a fresh adapter while the old `page` survives, so a fragment that had reached 3 asks for page 3 into an empty list. I reset `loadedPage` beside the new adapter and make `initData` always ask for the first page. An answer for page 3 that was still out at that moment no longer follows the loaded rows, so the append branch also requires `requestedPage == loadedPage + 1` and lets it go.

The single-request rule has one cost. If the presenter ever finished a request without calling either handler, `requestedPage` would stay set, and every later gesture would wait for an answer that never comes. I rely on `MessagePresenter` always ending in one of the two calls, and its error path is worth checking for that. After `onDestroy` the presenter is detached and probably answers no more, so I clear both request fields there in case the same instance is used again.

The order inside the handlers matters too. The spinners stop first, as now, then the rows are applied, and only then does `finishRequest` clear the state and send a waiting refresh. Sending earlier would overwrite `requestedPage` while the handler still needs it. For the same reason `requestPage` records the page before it calls `getMessageList`, so even an immediate answer would find the right value. The request itself keeps its parameters: ten rows, type "system", the stored user id and the page number.

Tests can drive the fragment with a mocked presenter and look at the `page` value in each request map. They should pin that pages 1 to 3 followed by a failed refresh lead to a request for 4, that a failed first load followed by load-more asks for 1, and that an empty page 4 is asked for again. For overlap, a refresh during page 2 should send nothing until page 2 is answered, then exactly one request for page 1. A load-more during the first load should send nothing at all, and a load-more after an empty first page should ask for 1.

@@ -2,9 +2,9 @@
  * Lists the current user's system messages with pull-to-refresh and load-more, using
  * MessagePresenter. initComponent takes the PersonalComponent from the host MessageActivity,
  * injects spUtils and the presenter, then attaches this fragment as the presenter's view. initData
- * builds a request for the current page, and the presenter answers through showMessageListResult
- * or showErrorInfo. The refresh helper routes gestures to onRefresh and onLoadMore, which set page
- * before calling initData. onDestroy detaches the presenter.
+ * asks for the first page, and the presenter answers through showMessageListResult or
+ * showErrorInfo. The refresh helper routes gestures to onRefresh and onLoadMore. Only one request
+ * is out at a time, so an answer always belongs to requestedPage. onDestroy detaches the presenter.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
 
@@ -35,10 +35,22 @@
  **/
 public class SystemMessageFragment extends MyBaseFragment implements MessagePresenter.MessageListMvpView, RefreshAndLoadMoreUtils.OnRefreshListener {
 
-    /**
-     * One-based page counter shared by the gesture callbacks, initData and the result handlers.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows went into the adapter, counted from one, or NO_PAGE when there are no
+     * rows to continue from.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that is asked for and not answered yet, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh comes in while a later page is out; it is sent after that answer.
+     */
+    private boolean refreshPending = false;
     private PersonalComponent personalComponent;
     RecyclerView rvSystemMessage;
     AutoLinearLayout llNoData;
@@ -74,6 +86,8 @@
         // If the activity is already destroyed, no adapter or layout manager is attached.
         if (!requireActivity().isDestroyed()) {
             systemMessageAdapter = new SystemMessageAdapter(getActivity());
+            // The new adapter is empty, whatever an earlier view had loaded.
+            loadedPage = NO_PAGE;
             rvSystemMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvSystemMessage.setAdapter(systemMessageAdapter);
         }
@@ -86,13 +100,28 @@
 
     @Override
     protected void initData() {
-        // Asks for 10 rows of type "system" for the stored user id at the current page. The result
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A first page that is already out serves this call too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // Answers do not say which page they carry, so page 1 waits for the one that is out.
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Asks for 10 rows of type "system" for the stored user id at the given page. The result
         // arrives later through the presenter.
         Map<String, String> map = new HashMap<>();
         map.put("rows", "10");
         map.put("messageType", "system");
         map.put("userId", spUtils.getUsId());
         map.put("page", String.valueOf(page));
+        requestedPage = page;
         messagePresenter.getMessageList(map);
     }
 
@@ -112,6 +141,9 @@
         super.onDestroy();
         // Detaching in onDestroy pairs with attaching in initComponent.
         messagePresenter.detachView();
+        // No answer is expected after detaching, so no request counts as being out.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
     }
 
     @Override
@@ -126,49 +158,52 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // An error stops both spinners, steps a later page back and leaves the list and empty
-        // view as they were.
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        if (page > 1) page--;
+        // An error leaves the list, the empty view and loadedPage as they were, so load-more goes
+        // on from the rows that are in the list.
+        stopSpinners();
+        finishRequest();
     }
 
     @Override
     public void showMessageListResult(MessageModel messageModel) {
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
+        stopSpinners();
         // A null list changes nothing. An empty first page shows llNoData and hides the list, and
-        // the adapter keeps its old rows. Later pages are appended even when they are empty.
+        // the adapter keeps its old rows, which no longer count as loaded. A later page is appended
+        // only if it has rows and follows the loaded ones; otherwise loadedPage stays.
         if (messageModel.getMessageInfoList() != null) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 if (messageModel.getMessageInfoList().size() > 0) {
                     systemMessageAdapter.setData(messageModel.getMessageInfoList());
+                    loadedPage = FIRST_PAGE;
                     llNoData.setVisibility(View.GONE);
                     rvSystemMessage.setVisibility(View.VISIBLE);
                 } else {
+                    loadedPage = NO_PAGE;
                     llNoData.setVisibility(View.VISIBLE);
                     rvSystemMessage.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (requestedPage == loadedPage + 1
+                    && messageModel.getMessageInfoList().size() > 0) {
                 systemMessageAdapter.addData(messageModel.getMessageInfoList());
-
+                loadedPage = requestedPage;
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 so the result replaces the adapter data.
-        page = 1;
-        initData();
+        // The rows and loadedPage stay as they are until page 1 arrives and replaces them.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, from page 2 this requests page 3; showErrorInfo sets it back to 2 if the
-        // request fails.
-        page = page + 1;
-        initData();
+        // For example, with page 2 loaded this requests page 3, and page 3 again if that fails.
+        // While a request is out nothing is sent, and the answer to it stops this spinner too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     private void bindView(View bindSource) {
@@ -176,4 +211,23 @@
         superRefresh = (SuperRefreshScroll) bindSource.findViewById(R.id.super_refresh);
         rvSystemMessage = (RecyclerView) bindSource.findViewById(R.id.rv_system_message);
     }
+
+    private void stopSpinners() {
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        // A waiting refresh keeps its spinner until its own answer arrives.
+        if (!refreshPending) {
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the answered request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
 }
